The WeChat sign-in tests check several things that should not happen: no request after a cancelled authorisation, no started activity, and exactly one posted user info. They check these at the first moment the condition could hold. Network calls and bus posts come from background threads, so a stray request or a second post arriving a little later goes unnoticed, and the negative checks pass however the app behaves. The "nothing happens" checks should only count after background work has had time to run. A refused authorisation, and what gets stored on each path, should be covered too.

The test drives the WeChat entry activity by building the Intent the WeChat app would send back, then follows what the app does. Positive outcomes are handled with `await`, which idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until a condition holds. That works well for things that eventually happen: the activity finishing, a request reaching the backend stand-in, a token being stored.

The trouble is with outcomes that must not happen. `cancelledAuthorisationSendsNothing` builds the activity with `ERR_USER_CANCEL`, asserts `entry.isFinishing()`, and then immediately asserts `backend.requests().isEmpty()` and that no activity was started. The comment there says no waiting is needed, and for finishing that is true. It is not true for the absence of a request. If the activity fired the access-token call on a background thread before finishing, the request would almost certainly not have reached the stand-in by the time `isEmpty()` is evaluated on the next line. The assertion cannot fail in the case it exists to catch.

The same weakness sits in `loggedInAuthorisationPostsWeChatUserInfo`. It waits for `entry::isFinishing` and then asserts `userInfos.size()` equals 1, with a comment saying exactly one `AuthInfoBean` is posted per authorisation. "Exactly one" is a claim about the future as well. A second post, for example from a duplicated callback, would land after the activity has started finishing and after the count has already been taken. Worse, if the app posts only after calling `finish()`, the test races the post. It passes or fails depending on scheduling.

So the bug is in the test logic. Negative and "exactly N" checks are evaluated before the thing they guard against had a chance to occur. The fix is a second waiting primitive that does not wait for a condition. It idles and sleeps for a fixed window, so background threads and main-looper posts that follow the awaited moment get to run. I call it `settle`, and it runs 50 rounds of the same idle-and-sleep step `await` uses, about half a second. That is long enough for a local stand-in to receive a request the app fires right away. It stays far below the five-second ceiling `await` allows, so the suite does not slow down much.

`await` could instead take a "must stay false" condition and poll for the full window. That gains nothing over a fixed settle, because the negative case has to sit out the whole window anyway. It would also blur the clear meaning `await` has now, which is to wait until something becomes true or report "timed out". Using `await` with a negated condition would be wrong outright: it returns the instant the condition holds, which for "no requests yet" is immediately.

To avoid copying the try/catch around `Thread.sleep`, I pull the single round into `idleOnce` and have both `await` and `settle` call it. `await` keeps its bound of 500 rounds, its early exit and its final `assertTrue("timed out", ...)`. Apart from calling `idleOnce`, only its comment changes, because it no longer spells out the idle and the 10 ms sleep itself. That detail moves to the comment on `idleOnce`.

For the cancelled case I keep the immediate `assertTrue(entry.isFinishing())`. That check is about finishing during setup, and it should not be loosened into an await. After it I call `settle()`, then check that the backend saw no request and no activity was started. I also add checks the test never made: no `AuthInfoBean` was posted, the token is still the empty string `setUp` stored, and the member id is still -1. A cancelled authorisation that quietly cleared or overwrote login state would be just as wrong as one that sent a request.

`ERR_AUTH_DENIED` is the other way WeChat refuses, and no test covers it. The entry activity probably treats it the same as a user cancel, finishing at once without a network call. That is what a refusal should do. Rather than duplicate the body, I move the cancelled test into a private helper taking the error code. The existing `cancelledAuthorisationSendsNothing` keeps its name and calls the helper with `ERR_USER_CANCEL`, and a new `deniedAuthorisationSendsNothing` passes `ERR_AUTH_DENIED`. If the app handles a denial by trying the token call anyway, or by waiting before it finishes, the new case fails, which is the point of adding it.

In the logged-in test I add `settle()` between `await(entry::isFinishing)` and the size check, and reword the comment to say the count is taken after settling. Take one authorisation with code "wx-code-2". Today, a second post issued 50 ms after finishing leaves `userInfos.size()` at 1 when it is read, and the test passes. With the settle window, the list holds two entries by the time it is read and the assertion reports 2. At the end of that test I also check that the stored token is still "tk-1" and the member id still 5. Authorising WeChat for an account that is already logged in should feed user info to whoever listens on the bus, not replace the session.

The phone-binding test has a matching gap. While the user is not logged in, the app should take the backend path: exchange the code, then hand off to `LoginActivity` with the WeChat id. Nothing should be stored before the phone is bound, and no `AuthInfoBean` belongs on that path. Right after the entry activity finishes I settle, then assert the token is still "" and the member id -1. Only after the bind call do I expect "tk-wx" and 12. I also assert `userInfos` is empty. Once the bind completes and the existing token and member-id checks pass, I settle again and confirm no user info was posted then either. Consider a hypothetical app that stored the `memberWechatId` straight from the token-exchange answer as its member id. The current test would pass, because the later assertions only look at the final values. The new pre-bind checks would fail with 77 in place of -1.

Some edge cases need care. `settle` runs the main looper repeatedly, so delayed main-thread work scheduled within half a second also runs. That is intended, since a post queued on the main looper counts as "happened". The values compared against come straight from `setUp`, the empty token and member id -1, and from what the logged-in test itself stores, "tk-1" and 5. None depend on a default in the preference store. `assertEquals(-1L, SPManger.getMemberId())` mirrors the existing `assertEquals(12L, ...)`, so it compiles the same way whatever the getter returns. I do not count requests in `backend.requests()` beyond `isEmpty()`, because what else `LoginActivity` might fetch during setup is not pinned down here.

What the test now pins down: a cancelled or denied reply finishes during setup, and even after a settle window it leaves the backend untouched, starts nothing, posts nothing and stores nothing. The logged-in authorisation posts exactly one user info, measured after a settle window, and keeps the session it had. The not-logged-in path stores no session and posts no user info until the phone binding succeeds, and posts none afterwards.

None of this changes the stand-in's answers, the Intent that `weChatAnswer` builds, or the bus registration, so the three existing tests keep their names and their current assertions. Each gains stricter ones, and one new test joins them.

@@ -69,18 +69,35 @@
         userInfos.add(info);
     }
 
+    /** One round of idling the main looper followed by a 10 ms pause for background threads. */
+    private static void idleOnce() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
-        // At most 500 rounds of idling plus a 10 ms sleep give background network threads about
-        // five seconds, after which the final assert reports a timeout.
+        // At most 500 rounds give background network threads about five seconds, after which the
+        // final assert reports a timeout.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling for about half a second without waiting on any condition. A check that
+     * something did not happen is only meaningful after background threads and posts that follow
+     * the awaited moment have had a chance to run; checked earlier, it passes however the app
+     * behaves.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            idleOnce();
+        }
     }
 
     /** The Intent WeChat sends back to the app's wxapi.WXEntryActivity. */
@@ -122,6 +139,12 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "wx-code-1")).setup().get();
         await(entry::isFinishing);
+        settle();
+        // Without a login the app backend path is taken: nothing is stored before the phone is
+        // bound and no WeChat user info is posted.
+        assertEquals("", SPManger.getTokenValue());
+        assertEquals(-1L, SPManger.getMemberId());
+        assertTrue(userInfos.isEmpty());
         // The code reaches the app backend as a header named code, unlike the sns call in the next
         // test, where it is a query parameter.
         assertEquals("wx-code-1", backend.lastRequest(TOKEN_PATH).getHeader("code"));
@@ -145,6 +168,9 @@
         assertEquals("5678", url.queryParameter("code"));
         assertEquals("tk-wx", SPManger.getTokenValue());
         assertEquals(12L, SPManger.getMemberId());
+        // Binding by phone posts no WeChat user info either.
+        settle();
+        assertTrue(userInfos.isEmpty());
     }
 
     @Test
@@ -158,7 +184,9 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "wx-code-2")).setup().get();
         await(entry::isFinishing);
-        // Exactly one AuthInfoBean is posted for one authorisation.
+        settle();
+        // Exactly one AuthInfoBean is posted for one authorisation; counted only after settling, so
+        // a second post arriving after the activity finishes is caught as well.
         assertEquals(1, userInfos.size());
         assertEquals("小明", userInfos.get(0).getNickname());
         assertEquals("oid-1", userInfos.get(0).getOpenid());
@@ -166,16 +194,36 @@
         HttpUrl info = backend.lastRequest("sns/userinfo").getRequestUrl();
         assertEquals("at-1", info.queryParameter("access_token"));
         assertEquals("oid-1", info.queryParameter("openid"));
-    }
-
-    @Test
-    public void cancelledAuthorisationSendsNothing() {
+        // Authorising an account that is already logged in leaves its stored token and member id alone.
+        assertEquals("tk-1", SPManger.getTokenValue());
+        assertEquals(5L, SPManger.getMemberId());
+    }
+
+    private void assertNothingSentFor(int errCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-        // No waiting is needed: the cancelled reply finishes the activity during setup.
+                weChatAnswer(errCode, null)).setup().get();
+        // No waiting is needed for finishing: an unsuccessful reply finishes the activity during
+        // setup.
         assertTrue(entry.isFinishing());
+        // Any request or post would come from a background thread, so the checks below only mean
+        // something once that thread has had time to run.
+        settle();
         // Neither the app backend nor the sns endpoints receive any request.
         assertTrue(backend.requests().isEmpty());
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        // No user info is posted and nothing is stored.
+        assertTrue(userInfos.isEmpty());
+        assertEquals("", SPManger.getTokenValue());
+        assertEquals(-1L, SPManger.getMemberId());
+    }
+
+    @Test
+    public void cancelledAuthorisationSendsNothing() {
+        assertNothingSentFor(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthorisationSendsNothing() {
+        assertNothingSentFor(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
